The location search on the offers screen only works if the app already holds both fine and coarse location permission. When either is missing, tapping the GPS button just shows a toast saying GPS is switched off, which is misleading, and the screen never asks for the permission. A user who has never been asked cannot use the location search at all. The button should instead ask for the missing location permissions and, once they are granted, carry on with the search the user started. If they are refused, the user should get the same notice as today.

Today the `R.id.gpsButton` case in `onClick` checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are granted, it sets up the progress dialog, registers one listener with the GPS and network providers, and sets the cancel listener. If either is missing, it shows the long toast "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts." and stops. The comment above the check says so: this screen does not request the permissions.

Location is a runtime permission from API 23 on, so nothing grants it at install time there. Unless some other screen asked earlier, a fresh user always lands in the else branch. The toast also blames a disabled GPS rather than a missing permission. The location search is therefore effectively dead until the user digs through the system settings. The toast's wording hints at that route, but the settings path for a permission is not where the toast points.

The fix is to ask for the two permissions at the moment the user taps the GPS button. When the answer comes back, either carry on with the search or show the existing toast. The toast text stays as it is. It is what users already see when location is not available, and this work only changes when the screen asks for the permission.

The main design question is how to resume the search after the answer arrives asynchronously. The obvious route would be to move the whole location block into its own method taking the chosen type id. But that block is long and tightly nested, with the dialog, the listener and the cancel listener all closing over `locationManager` and `chosenTyp`. Moving it means re-indenting the whole thing for no functional gain.

The code offers a simpler route: `onClick` is already the single entry point and only looks at `view.getId()`. So I keep the clicked view in a field, `pendingLocationButton`, when the request is started. When permission is granted I call `onClick` again with that same view. The spinner check repeats, `chosenTyp` is read afresh, and the permission check now passes. The search then runs exactly as if the permissions had been there all along. I do not look the button up again with `findViewById`. Holding the real view avoids any doubt about which view the repeated click refers to.

The request itself goes through `ActivityCompat.requestPermissions`. This class extends the plain `android.app.Activity`, not a compat activity, and `androidx.core` is already in use through `ContextCompat`. On API 23 and later, the platform delivers the answer to the activity's `onRequestPermissionsResult`. On older versions, `ActivityCompat` delivers it only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. I add that interface to the class declaration next to the three it already implements. This needs one new import, `androidx.core.app.ActivityCompat`.

In the override I deliberately do not call `super`. `Activity.onRequestPermissionsResult` only exists from API 23 and its body is empty. Calling it would gain nothing and could fail on an older device.

The two checkSelfPermission calls will be needed in two places: the GPS branch and the result callback. So I pull them into a private `hasLocationPermissions()` that returns exactly the same combined condition. In the callback I decide on that method rather than on `grantResults`. That keeps the "both must be granted" rule in one place. It also covers odd results, such as the user granting only one of the two.

The one thing I do take from `grantResults` is whether it is empty. The platform uses an empty array when the permission request was interrupted rather than answered. In that case I neither search nor show the toast. I clear the pending button and the user can tap again. The request code gets its own constant, `REQUEST_LOCATION_PERMISSION`, and any other code is ignored. The constant and the field are private, so `JungeActivity`, which extends this class, sees neither of them.

The pending field is cleared before anything else is done with it. That guarantees one request leads to at most one repeated click, even if the callback comes twice. If the activity is recreated while the system dialog is open, the new instance has `pendingLocationButton` as null, so the answer is ignored. The permission is still granted at system level, though. The next tap goes straight into the search without a dialog, which is an acceptable outcome for a rare case.

If the user picks "deny and don't ask again", later calls to `requestPermissions` come back at once as denied. The result callback then shows the old toast, matching today's behaviour for that user.

On newer systems the user can grant only approximate location. Coarse is then granted and fine is not. `hasLocationPermissions()` still returns false and the toast appears, the same as the current check would do. Loosening that rule would change which devices can search, which this task does not ask for.

Two examples. A user with no location permission picks the second spinner entry and taps the GPS button. Today they see the "GPS ist deaktiviert…" toast and nothing else happens. With the new lines, the system permission dialog appears. If they allow both, `onClick` runs again with the same button, the "Loading" progress dialog appears, and updates are requested from both providers. The first fix then starts `SuchergebnisActivity` with `INPUT_TYPE_GPS` and the "latitude,longitude" string. If they refuse, they see the same toast as today. A user who already holds both permissions sees no difference at all: `hasLocationPermissions()` returns true and the branch body is untouched.

The comment above the GPS check claims that the screen does not request the permissions, which will no longer be true, so it has to be rewritten to describe the request and the repeated click. The postal-code branch, the loader thread and `onDestroy` are not involved. A repeated click either starts a new progress dialog or shows a toast, both through the existing paths, and `onDestroy` cancels whatever `pd` holds just as before.

A test should pin down several cases. Without permissions, a GPS click starts a permission request with code `REQUEST_LOCATION_PERMISSION` for both permissions and shows no progress dialog. A granted result then leads to location updates being requested. A denied result shows the existing toast text and requests no updates. An empty result does neither. With permissions already granted, a click goes straight to the search as today.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.peltato.mydrk.model.OfferCategory;
@@ -40,7 +41,12 @@
 import java.util.List;
 
 public class SeniorenActivity extends Activity implements android.view.View.OnClickListener,
-		AdapterView.OnItemSelectedListener, Runnable {
+		AdapterView.OnItemSelectedListener, Runnable, ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request code of the location permission request started from the GPS search.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
 
 	/**
 	 * Read by run on the loader thread to choose which offer types to fetch.
@@ -55,6 +61,11 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayAdapter dataAdapter;
 	private ProgressDialog pd;
+	/**
+	 * The GPS button whose click waits for the answer to the permission request; null when no
+	 * request is open.
+	 */
+	private View pendingLocationButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,9 @@
 	
 				case R.id.gpsButton:
 					
-					// Fine and coarse location must both already be granted; this screen does not
-					// request them and only shows a toast when one is missing.
-					if (ContextCompat.checkSelfPermission(this,
-			                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-			                && ContextCompat.checkSelfPermission(this,
-			                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					// Fine and coarse location must both be granted. When one is missing they are
+					// requested, and this click is repeated once both have been granted.
+					if (hasLocationPermissions()) {
 						// Replaces the dialog reference. run dismisses the dialog held in this field
 						// at the time it runs.
 						pd = new ProgressDialog(this);
@@ -197,8 +205,12 @@
 							}
 						});
 					} else {
-						Toast.makeText(SeniorenActivity.this, "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts.",
-								Toast.LENGTH_LONG).show();
+						// Kept until onRequestPermissionsResult, which repeats the click with this
+						// view when both permissions have been granted.
+						pendingLocationButton = view;
+						ActivityCompat.requestPermissions(this, new String[] {
+								Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+								REQUEST_LOCATION_PERMISSION);
 					}
 					
 					break;
@@ -242,6 +254,43 @@
 		mainHandler.post(fillAndHide);	
 	}
 	
+	/**
+	 * True when both fine and coarse location are granted, which the GPS search needs.
+	 */
+	private boolean hasLocationPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Activity's own version exists only from API 23 and does nothing, so super is not called.
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		// Cleared first, so one request repeats the click at most once.
+		View button = pendingLocationButton;
+		pendingLocationButton = null;
+
+		// An empty result means the request was interrupted rather than answered; the user can
+		// simply tap again.
+		if (button == null || grantResults.length == 0) {
+			return;
+		}
+
+		if (hasLocationPermissions()) {
+			// Repeats the original click, so the spinner choice is checked again and the search
+			// runs as if the permissions had been there from the start.
+			onClick(button);
+		} else {
+			Toast.makeText(SeniorenActivity.this, "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A location search still running ends with the screen.
